The real-name verification test says that each card photo is uploaded as a separate file, but it only checks the back photo. If the front or hand-held photo was sent under the wrong name, never stored, or shared one name with another card, the test would still pass. After approval, the test also waits only for the name field to be disabled. That could already be true before the stored record has loaded, so the read-only checks may run against an empty screen. The test should verify all three uploads and wait until the approved data is actually shown.

The test picks three photos in a loop. For each card it clicks the picker layout, hands over a photo whose file name includes the layout id, and waits until that card's ImageView has both a tag and a drawable. The comment in the loop says each upload is a separate file. After submission, though, only the back photo is checked: its tag must equal `idCardBack` in the recorded submission, and `oss/syt-pictures/` followed by that name must be in the server store. The front photo and the hand-held photo are never compared against anything the server received.

That leaves real failures undetected. Suppose the activity reused one object name for all three cards. All three ImageViews would get a non-null tag, each await would pass, and the back photo's tag would still match `idCardBack`. The test would pass even though the server holds a single file for three cards. The same holds if the front photo's upload never reached the store but the view was tagged anyway. The comment's claim is simply never checked.

To close this gap, I keep the tag of every card in a set as soon as its await succeeds. After the loop, the set must hold three entries, which pins down that the names are distinct. After submission, each name must appear among the values of the submitted record, and each must exist in the store under the same prefix the back photo uses. I use `containsValue` rather than asserting specific keys for the front and hand-held fields. The existing lines only show `idCardBack` as a key for a photo, and hard-coding other key names would be guesswork. Every name must have been sent somewhere in the record, which is what matters. The equality check already works between a tag and a record value, since the existing `assertEquals` compares exactly those two. The set is typed to `Object` for the same reason, because `getTag` returns an Object. This needs `HashSet` and `Set` imported next to the existing `Map`.

As an example, under the current lines three cards tagged with the same name give a passing test. Under the new lines that set has size 1, so `assertEquals(3, uploaded.size())` fails right after the loop. With three distinct names where the hand-held one is missing from the store, the current lines still pass, while the new loop over `uploaded` fails on `containsKey` for that name.

The second weakness is in the approved screen. The await waits only for `!isEnabled()` on the name field. An input screen that loads its state asynchronously probably starts with the fields disabled until it knows the status, or at least may do so. In that case the await returns on its first poll. The following assertions then only say that a button is gone and a field is disabled, and nothing says the submitted data is on screen, although the file's header promises that the new screen shows the data read-only. I make the await also require that the name field's text is "陈七". It then cannot finish until the record has actually been read and displayed. I cast the view to `TextView` rather than a more specific widget type so the cast holds for an EditText as well, and that needs one more import.

I deliberately do not wait on the card number's text. An approved identity number may well be shown masked, and requiring the raw "11010519491231002X" could fail against correct behaviour. Its disabled state is still asserted afterwards as before. Likewise I leave the ImageViews on the second screen alone. Whether they are re-tagged or only drawn from a remote image is not something I want the test to depend on.

Nothing is loosened. The status value, the real name, the back photo's tag and its stored file, the hidden submit button, `isAuthenticated` on the user record and the disabled card number field are all asserted exactly as before. The comment inside the loop stays true, and the new comments explain why the set exists and why the await now also checks the text. The earlier toast checks for the bad card number and the missing front photo are untouched, because they send no request and don't depend on any of this.

@@ -16,6 +16,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelrono.shangyou.OldTree;
 import com.renrimex.shangyitong.R;
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.OldTreeEndpoints;
 
@@ -54,6 +57,8 @@
         // Each pair is the layout clicked to pick a photo and the ImageView that then shows it.
         int[][] cards = {{R.id.real_name_ll_card_front, R.id.real_name_iv_sfz}, {R.id.real_name_ll_card_bg, R.id.real_name_iv_bg},
                 {R.id.real_name_ll_card_with_self, R.id.real_name_iv_card_with_self}};
+        // The uploaded name of every card, kept to check that each photo was stored and sent.
+        Set<Object> uploaded = new HashSet<>();
         for (int[] card : cards) {
             click(auth, card[0]);
             // The file name differs per card, so each upload is a separate file.
@@ -62,7 +67,10 @@
             // The tag is set once the upload is done and the drawable once the image is shown.
             // Submitting earlier would send a photo without an uploaded name.
             await(() -> shown.getTag() != null && shown.getDrawable() != null);
+            uploaded.add(shown.getTag());
         }
+        // Three separate files means three distinct uploaded names.
+        assertEquals(3, uploaded.size());
         click(auth, R.id.real_name_btn_auth_now);
         await(() -> auth.findViewById(R.id.real_name_ll_sucess).getVisibility() == View.VISIBLE);
         Map<String, Object> info = api.realNames.get(me);
@@ -74,11 +82,20 @@
         // Uploads land in the server store under the oss/syt-pictures/ prefix followed by that
         // name.
         assertTrue(api.server.store.files.containsKey("oss/syt-pictures/" + info.get("idCardBack")));
+        // The front and hand-held photos must have gone the same way: every uploaded name is sent
+        // in the submission and stored under the same prefix.
+        for (Object name : uploaded) {
+            assertTrue(info.containsValue(name));
+            assertTrue(api.server.store.files.containsKey("oss/syt-pictures/" + name));
+        }
 
         // once passed: shown again, no longer editable
         api.reviewRealName(me, true, null);
         RealNameAuthenticationActivity again = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
-        await(() -> !again.findViewById(R.id.real_name_et_name).isEnabled());
+        TextView againName = (TextView) again.findViewById(R.id.real_name_et_name);
+        // Being disabled alone could already hold before the stored record is read, so also wait
+        // until the submitted name is shown.
+        await(() -> !againName.isEnabled() && "陈七".equals(againName.getText().toString()));
         assertEquals(View.GONE, again.findViewById(R.id.real_name_btn_auth_now).getVisibility());
         // The review also sets isAuthenticated on the user record.
         assertEquals(1, api.users.get(me).get("isAuthenticated"));
